A synchronous download that brings back no data gives the caller only null. A missing playlist (404), a server error, an unreachable network and a successful but empty reply all look the same, so the caller cannot decide whether retrying makes sense. Synchronous callers need a way to learn the response code in these cases too. Existing synchronous calls must keep returning null exactly as they do now.

In sync mode `doDownloadingAndNotify` builds a `DownloadResponse` only when `size > 0`. With an empty body `dlRes` stays null, and `startSync` passes that null straight on. The status is not actually lost at that point: it sits in `downloadTask.mResponseCode`, the same field the async branch hands to its listener. But `startSync` creates the task as a local variable, so the code disappears with it when the method returns. The gap is therefore in what the synchronous entry point exposes, not in how the download is done.

The obvious shortcut is to drop the `size > 0` check and always build a response. I don't want that. The playlist downloader already calls `startSync` in two places and keeps the result in `rsp`, and those callers probably treat null as the failure signal. Handing them a non-null object with empty data could send an empty playlist on to parsing. `doDownloadingAndNotify` is also public and static, so changing its result or its parameters could affect code elsewhere. An additional method, `startSyncWithStatus`, leaves both contracts alone. It keeps hold of the task, and when the shared download routine returns null it builds the response from the task's code and URL.

Take a URL that the server answers with 404 and for which no body is collected. `size` is 0, so `startSync` returns null today and still does afterwards. `startSyncWithStatus` returns a response with code 404, an empty array and size 0. If instead the connection times out before any data arrives, `startSync` again gives null, while the new method reports `RESPONSE_ENETUNREACH`. For a 200 reply with 1,500 bytes, both return the same kind of response: code 200, the bytes and size 1500, because the new method passes a non-null result through untouched.

Some edges need stating in the Javadoc. An empty 200 reply now shows up as code 200 with size 0, which is a success and not a failure. A code of 0 means no status was obtained, for instance with a malformed URL. Data alone doesn't prove success either: since the check looks only at `size`, a transfer that breaks midway can return the bytes read so far together with an error code, so callers should look at the code first. For missing data I use an empty array and not null, which matches what `queueBytes.toByteArray()` gives async listeners when nothing was read. The comment in the sync branch, which says callers cannot tell a 404 from a network error, stops being true and has to be reworded, and the `startSync` Javadoc should say that an empty body also yields null.

A test with a small local HTTP server should pin down a 404 without a body, an empty 200 and a normal 200, calling both methods each time. The important assertions are that `startSync` still returns null for the first two, and that the new method never returns null and carries the right code. A malformed URL is a cheap fourth case, expecting code 0 and size 0.

@@ -309,8 +309,9 @@
             }//end if
 
             int size = queueBytes.size();
-            // In sync mode an empty body gives null even when a status code was received. Callers
-            // cannot tell a 404 from a network error.
+            // In sync mode an empty body gives null even when a status code was received. The code
+            // stays in downloadTask.mResponseCode, where startSyncWithStatus() reads it to tell a
+            // 404 from a network error.
             if(isSync){
                 if(size > 0){
                     dlRes = new DownloadResponse(downloadTask.mResponseCode, queueBytes.toByteArray(),size, downloadTask.mUrl);
@@ -355,11 +356,32 @@
      * Start the downloading thread in synchronize way.
      * @param url 		the URL for download
      * @return This function will return NULL if downloading failed. else return the downloading stuff in the format of DownloadResponse.
+     *         An empty body gives NULL too. Use startSyncWithStatus to get the response code in these cases.
      */
     public DownloadResponse startSync(String url) {
         DownloadTask downloadTask = new DownloadTask(url, null, null, 0, 0);
         return doDownloadingAndNotify(downloadTask, true);
     }//end of function startSync
+
+
+    /**
+     * Download in synchronize way like startSync, but report the response code even if there is no data.
+     * The code is the HTTP status if the server answered, like 200, 404 or 503. It is
+     * RESPONSE_TOO_MANY_DIRECTION or RESPONSE_ENETUNREACH if the download broke off, and 0 if no
+     * status was received at all, for example because the URL is malformed.
+     * A download that breaks midway can return partial data, so check the code before the data.
+     * @param url 		the URL for download
+     * @return This function never returns NULL. Without any data, the response has an empty array and size 0.
+     */
+    public DownloadResponse startSyncWithStatus(String url) {
+        DownloadTask downloadTask = new DownloadTask(url, null, null, 0, 0);
+        DownloadResponse dlRes = doDownloadingAndNotify(downloadTask, true);
+        if(dlRes == null){
+            // Nothing was read, but the task still holds the code of the attempt.
+            dlRes = new DownloadResponse(downloadTask.mResponseCode, new byte[0], 0, downloadTask.mUrl);
+        }
+        return dlRes;
+    }//end of function startSyncWithStatus
 
 
     /**
